Listing all cooperation instances and listing actors both walk map entries only to read their values. The instance listing also builds a list that it throws away whenever a specific model id is given. These listings should be written plainly, with exactly the same results.

In getCoopInstances a fresh ArrayList is always created for the instances. When coopId is not -1, that list is immediately replaced by the list from getInstancesOfCoopModel, so the allocation is wasted. The -1 branch loops over instancesOfCoopModel.entrySet() and only ever calls entry.getValue(). getActors does the same over actors.entrySet(), reading nothing but getValue(). The keys are never used in either loop, so the Entry indirection only adds noise. Once both loops stop using it, the Map.Entry import is left with no purpose.

I make the local instances list final and assign it in each branch. The -1 branch gets its own ArrayList and fills it from instancesOfCoopModel.values(). The other branch takes the per-model list directly. getActors iterates actors.values(). Then the Entry import can go.

I considered merging the two branches by having the -1 case add infos straight into result. That would need a second loop or a helper, and it would blur the one-list-then-convert shape the method has now. Keeping a single conversion loop over instances stays closer to the current structure.

Behaviour has to stay identical. For a HashMap, values() iterates in the same order as entrySet(), so both the aggregated instance order and the actor order are unchanged. The non-(-1) path must still go through getInstancesOfCoopModel, because that call stores an empty list under an unknown id, and I keep that side effect.

Two examples:
- With two instances of one model, getCoopInstances(-1) yields two infos before and after. getCoopInstances(modelId).get(1) is still the second instance created.
- For an id with no instances, say 5, both versions return an empty list and leave an empty list stored under 5.

getActors on a fresh engine still returns just the Default actor. A test should pin the -1 aggregation across two models and the per-model order. The existing check of sorted actor names should keep passing.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -126,12 +125,13 @@
 	@Override
 	public List<CoopModelInstanceInfo> getCoopInstances(final int coopId) {
 		List<CoopModelInstanceInfo> result = new ArrayList<CoopModelInstanceInfo>();
-		List<CoopModelInstance> instances = new ArrayList<CoopModelInstance>();
+		final List<CoopModelInstance> instances;
 		// An id of -1 collects the instances of every model; any other id lists only that model's
 		// instances, or nothing if it has none.
 		if (coopId == -1) {
-			for (Entry<Integer, List<CoopModelInstance>> entry : instancesOfCoopModel.entrySet()) {
-				instances.addAll(entry.getValue());
+			instances = new ArrayList<CoopModelInstance>();
+			for (List<CoopModelInstance> modelInstances : instancesOfCoopModel.values()) {
+				instances.addAll(modelInstances);
 			}
 		} else {
 			instances = getInstancesOfCoopModel(coopId);
@@ -204,8 +204,8 @@
 	@Override
 	public List<ActorInfo> getActors() {
 		final List<ActorInfo> result = new ArrayList<ActorInfo>();
-		for (final Entry<Integer, Actor> entry : actors.entrySet()) {
-			result.add(entry.getValue().getInfo());
+		for (final Actor actor : actors.values()) {
+			result.add(actor.getInfo());
 		}
 		return result;
 	}
